The library API tests share one studio, and each test is meant to leave only the three seeded assets behind. Today the tests that add assets delete them only once their checks pass. When a check fails, the extra assets stay, and a later test that counts or lists the library can fail too, which hides the real cause. Every test should start from exactly the three seeded assets, whether the one before it passed or failed. A test that damages a seed should be reported itself. Deleting by folder should also be checked.

The header comment states the weakness outright: the folder and edit tests delete what they add once their checks pass. That holds only on the good path. In the edit test, the delete of the two /shows assets is the last statement, after an assertTrue on the cleared description and an assertNotEquals on the modification date. If either assertion throws, the delete never runs. The studio is started once for the class, so those assets are still there for whichever test comes next.

Take the modification date check as the example. Suppose the date comes back unchanged, so assertNotEquals throws. Under the present lines the library then holds five assets: the three seeds and the two in /shows. A listing of everything gives five titles, so a later test that expects the seeds alone fails as well, although nothing is wrong with listing. With cleanup after each test, the same failure is followed by a deletion of the two extra titles, and the next test finds "Evening news", "Match of the day" and "Morning news".

A try/finally inside each test that adds assets would also work, but every future test would have to remember it, and an exception thrown from the finally block would replace the assertion that really failed. JUnit's AfterEach runs whatever the outcome, and JUnit keeps the first failure and attaches a later one to it as suppressed. It also leaves the test bodies as they are, so I prefer it.

The cleanup should not carry a list of the titles that tests happen to add, since such a list goes stale with the next new test. I ask the library for all titles, take away the three seeds, and delete what is left by exact title. I collect the titles in a set because two added assets could share one. A single delete by title should take both, and I would rather not issue a second delete for a title that is already gone, as I have no evidence here of how that behaves.

One case slips past the subtraction: an added asset with the same title as a seed is not deleted, because its title looks like a seed's. The opposite damage, a test that deletes or retitles a seed, cannot be repaired by deleting anything either. So the cleanup ends by comparing the full listing with the three expected titles. A duplicate, a missing seed or a renamed one then fails at the test that caused it, not somewhere later.

The time limit needs care. A Timeout on a JUnit class covers its test methods but not its lifecycle methods, so cleanup after a test that ran out of time against a stuck studio could block the whole run. I give the cleanup method its own limit of 120 seconds in a separate thread. The view is a static field used from setup and tests alike, so using it from another thread is probably nothing new.

The delete at the end of the edit test is no longer needed for isolation, but it does exercise deletion by folder, so I keep it. At present nothing looks at its result. A count of the same folder query must give 0 afterwards, which turns housekeeping into a check. Its comment and the header comment both describe the old arrangement, so they change with it. Empty folders such as /shows do remain in the studio, which should be harmless because the comparisons concern assets, except for one listing of the folders under /weather.

The cleanup deserves a test of its own, since a fault in it would otherwise show only after another failure. That test adds "Evening news extra" to /news under the creator O'Brien and "Late film" to a new folder, and expects five assets in all. It then calls the cleanup and expects 0 for each added title and 2 in /news. The first title extends a seed's title on purpose: it shows that the cleanup removes the longer title and leaves "Evening news" alone.

@@ -2,8 +2,8 @@
  * Tests the asset library API against a studio started once for the whole class. Setup seeds three
  * assets in two folders. The tests then count and list them through several kinds of query, list,
  * rename and empty folders, and edit text and date fields. All helpers share the static AssetView.
- * The folder and edit tests delete what they add once their checks pass, so the three seeded
- * assets are all the query test sees, whatever order the tests run in.
+ * After each test, passed or failed, every asset beyond the seeds is deleted, so the three seeded
+ * assets are all the next test sees, whatever order the tests run in.
  */
 package com.sun.mediametadata.server;
 
@@ -33,7 +33,10 @@
 import com.sun.mediametadata.objects.AMSRecord;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -66,6 +69,23 @@
     @AfterAll
     static void stop() throws Exception {
         Studio.stop(pump);
+    }
+
+    /**
+     * Deletes every asset beyond the three seeds, also after a test that failed halfway. It has its
+     * own timeout because the one on the class covers the test methods only.
+     */
+    @AfterEach
+    @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void removeAddedAssets() throws Exception {
+        String[] seeds = {"Evening news", "Match of the day", "Morning news"};
+        // A set, because one delete by title takes every asset that shares the title.
+        Set<String> added = new TreeSet<>(Arrays.asList(titles(new AllQuery())));
+        added.removeAll(Arrays.asList(seeds));
+        for (String title : added)
+            assets.deleteAssets(new OpQuery("Title", 0, title));
+        // Fails the test that deleted, retitled or duplicated a seed, not a later one.
+        assertArrayEquals(seeds, titles(new AllQuery()));
     }
 
     static void create(String title, String folder, String creator, String... keywords) throws Exception {
@@ -175,7 +195,21 @@
             new AttributeSelection("Title,Description,ModificationDate")).getAssets(0, 1)[0];
         assertTrue(drama.getAttribute("Description").isNull());
         assertNotEquals(created, drama.getAttribute("ModificationDate").getString());
-        // Removes both /shows assets so the seeded data stays as it was.
+        // Deleting by folder takes both /shows assets.
         assets.deleteAssets(new FolderQuery(Pattern.is("/shows"), false));
+        assertEquals(0, count(new FolderQuery(Pattern.is("/shows"), false)));
+    }
+
+    @Test
+    void leftoverAssetsAreRemovedWithoutTouchingTheSeeds() throws Exception {
+        // The first leftover shares folder, creator and the start of its title with a seed.
+        create("Evening news extra", "/news", "O'Brien");
+        create("Late film", "/films", "Jones");
+        assertEquals(5, count(new AllQuery()));
+        removeAddedAssets();
+        assertEquals(0, count(new OpQuery("Title", 0, "Evening news extra")));
+        assertEquals(0, count(new OpQuery("Title", 0, "Late film")));
+        // Both seeds in /news are still there.
+        assertEquals(2, count(new FolderQuery(Pattern.is("/news"), false)));
     }
 }
